The id-only form of the constituent creation rule lets rows through with an entity id of -1, although its own comment says such ids are rejected. Those rows should be ignored just like rows with no id, so unusable constituents are not loaded.

The id check turns away a null id, and turns away -1 only when isNotXPerf is true. That flag starts as false and is computed only when entityTypeIdField is set. The single-argument form has no entity type, so the flag stays false there and the -1 half of the condition can never hold. The comment above the flag draws the opposite conclusion from the same fact: it says that staying false makes any -1 id rejected. The comment states the sensible intent, since -1 is acceptable only for an X_PERF row and this form cannot tell that a row is one.

Starting the flag at true would be enough, but a negated name with a default that matters is what made this easy to misread. I prefer to state the exception positively: a row counts as X_PERF only if there is an entity type field and its value is X_PERF, and -1 is accepted only then. I keep the IntegerUtils.notEquals call and negate it, so the parameterised form makes exactly the same comparison, including for a missing type.

Take an operation in the id-only form with id -1. Today the condition is false or (true and false), so the row goes through; afterwards it is false or (true and true), so the row is rejected, and since shouldFail is not set for this form it is ignored rather than failed. In the parameterised form, -1 with type X_PERF is still accepted and -1 with any other type still ends in errorMo.

The benchmark definition and benchmark weighting rules use the single-argument constructor, so imports through them will now skip -1 rows that pass today; the constructor comment should say so. Tests should pin -1, null and an ordinary id such as 42 in the id-only form, plus -1 with and without X_PERF in the parameterised form.

@@ -36,6 +36,7 @@
 
     /**
      * Id-only form: there is no type derivation, and rejected rows are ignored rather than failed.
+     * As there is no entity type that could be X_PERF, an id of -1 is rejected like a missing one.
      */
     public ConstituentCreationRuleFunctor(IntegerField entityIdField){
         this.entityIdField = entityIdField;
@@ -92,14 +93,13 @@
                     return ModificationMoOperationRule.LoadOperationProvider.NULL;
                 }
             }
-            // Stays false in the single-argument form, so there any -1 id is rejected.
-            boolean isNotXPerf = false;
-            if(this.entityTypeIdField != null) {
-               isNotXPerf = IntegerUtils.notEquals(moOperation.get().get(this.entityTypeIdField), TEntityTypeType.X_PERF);
-            }
-            // A null id is always rejected; -1 is rejected only when the entity type is not X_PERF.
+            // The single-argument form has no entity type to read, so no row counts as X_PERF there
+            // and any -1 id is rejected.
+            boolean isXPerf = this.entityTypeIdField != null
+               && !IntegerUtils.notEquals(moOperation.get().get(this.entityTypeIdField), TEntityTypeType.X_PERF);
+            // A null id is always rejected; -1 is accepted only when the entity type is X_PERF.
             if (moOperation.get().get(this.entityIdField) == null
-               || (moOperation.get().get(this.entityIdField) == -1 && isNotXPerf)) {
+               || (moOperation.get().get(this.entityIdField) == -1 && !isXPerf)) {
                 if (this.shouldFail) {
                     moOperation.errorMo();
                 } else {
